The collection client does not help callers diagnose refused or failed moves. canMemberBeMoved returns a bare false with no reason. Neither moveCollectionMember overload says that its exception types do not identify which of the source or target collection was rejected. Both overloads also list MxInvalidCollectionOperationException twice, which makes their throws clauses harder to read. Callers that log move failures need clearer guidance.

Every move-related declaration here is about two collections at once, a source and a target. The exceptions they declare are typed by kind of failure, not by side. canMemberBeMoved returns a boolean. Its comment notes its argument order and that its throws clause is the union of canMemberBeAdded's and canMemberBeRemoved's, plus MxInvalidCollectionOperationException. Nothing tells a caller how to record why a move was refused. Both moveCollectionMember overloads declare MxUndefinedCollectionException, which can apply equally to fromColId/toColId or to currColName/newColName. Both also repeat MxInvalidCollectionOperationException in their throws clauses. Java accepts the repeat, but anyone reading the clause to decide what to catch and log sees one more failure than there is.

This is an interface, so it cannot log anything itself. The diagnostic gap sits in the contract that callers code against, so the fix belongs in that contract. I could add a new method that returns a refusal reason. That would force every implementation, including MxCollectionClientImpl, to change, which is out of proportion to the problem. Instead I am documenting what the signatures already imply. For canMemberBeMoved, MxUndefinedCollectionMemberException and MxCollectionMemberDeleteException are the failures canMemberBeRemoved also declares, so they concern taking the member out of the source. MxCollectionMemberAddException and MxCollectionTreeLoopException are the ones canMemberBeAdded declares, so they concern the target. A caller that keeps the caught exception can therefore tell which side is at fault for those types.

For the move methods, the useful guidance is the reverse: for some exception types the type alone is not enough. Take a move of member M from collection A to collection B where B no longer exists, and a second move where A no longer exists. Both surface as MxUndefinedCollectionException. A log entry holding only the exception cannot tell the two cases apart. The comments now say that a failed move should be logged with all three ids or names. The name-based comment also notes that its extra MxInvalidObjectException most likely concerns memberName rather than either collection name. I keep that as "most likely" because the interface does not fix it.

Removing the duplicate MxInvalidCollectionOperationException from both throws clauses changes nothing for callers. The set of declared checked exceptions is identical, so existing catch blocks still compile and the calls still behave as before. No method name, parameter or return type changes, and MxCollectionClientImpl's signatures still match.

There is nothing behavioural to unit test here. A compile check is the right guard: the implementation and callers that catch MxInvalidCollectionOperationException from moveCollectionMember should still build unchanged. In review I will also confirm that the side attributions in the canMemberBeMoved comment match the throws clauses of canMemberBeAdded and canMemberBeRemoved exactly.

@@ -108,6 +108,13 @@
 	 * Takes the object first and then the source and target collections, unlike canMemberBeAdded
 	 * and canMemberBeRemoved, which take the collection id first; its throws clause covers those
 	 * of both checks plus MxInvalidCollectionOperationException.
+	 * <p>
+	 * A false result carries no reason, so a caller that has to log why a move is refused should
+	 * keep the exception it catches. MxUndefinedCollectionMemberException and
+	 * MxCollectionMemberDeleteException are the failures canMemberBeRemoved also declares, so they
+	 * concern taking the member out of fromCollectionId; MxCollectionMemberAddException and
+	 * MxCollectionTreeLoopException are those canMemberBeAdded declares, so they concern putting it
+	 * into toCollectionId.
 	 */
 	boolean canMemberBeMoved(MxObjectID objectId,
 			MxObjectID fromCollectionId, MxObjectID toCollectionId)
@@ -310,23 +317,30 @@
 	/**
 	 * Argument order (member, from, to) matches canMemberBeMoved, so the same three ids can be
 	 * checked first and then moved.
+	 * <p>
+	 * Each failure is declared once. When a failed move is logged, all three ids should be logged
+	 * with the exception, because the exception type alone does not say which id was rejected:
+	 * MxUndefinedCollectionException, for one, can stand for either fromColId or toColId.
 	 */
 	void moveCollectionMember(MxObjectID memberObId, MxObjectID fromColId, MxObjectID toColId)
 			throws MxFailedAuthenticationException, MxInvalidTransactionException,
 			MxUndefinedCollectionException, MxUndefinedCollectionMemberException, MxInvalidCollectionOperationException,
 			MxInvalidCollectionException, MxCollectionPersistenceException, MxDuplicateCollectionException,
 			MxCollectionTreeLoopException, MxCollectionMemberAddException, MxCollectionMemberDeleteException,
-			MxInvalidCollectionOperationException, MxInvalidCollectionMemberException;
-
-	/**
-	 * Name-based form of the move; its throws clause also lists MxInvalidObjectException.
+			MxInvalidCollectionMemberException;
+
+	/**
+	 * Name-based form of the move; its throws clause also lists MxInvalidObjectException, which
+	 * most likely concerns memberName rather than either collection name. As with the id form, a
+	 * log entry for a failed move should carry all three names, because
+	 * MxUndefinedCollectionException does not say whether currColName or newColName was unknown.
 	 */
 	void moveCollectionMember(String memberName, String currColName, String newColName)
 			throws MxFailedAuthenticationException, MxInvalidTransactionException,
 			MxUndefinedCollectionException, MxUndefinedCollectionMemberException, MxInvalidCollectionOperationException,
 			MxInvalidCollectionException, MxCollectionPersistenceException, MxDuplicateCollectionException,
 			MxCollectionTreeLoopException, MxCollectionMemberAddException, MxInvalidObjectException, MxCollectionMemberDeleteException,
-			MxInvalidCollectionOperationException, MxInvalidCollectionMemberException;
+			MxInvalidCollectionMemberException;
 
 	/**
 	 * Persists a caller-held MxCollection and declares object-model exceptions next to
